The only way to reset anything stored in the preferences is to wipe everything. Clearing removes the user id, secret, uuid and registration together with the hint flags and the sound and push switches. A player who wants to see the first-time hints again, or to put music, sound and push notifications back to their defaults, would be logged out in the process.

Add two partial resets: one that restores the tutorial and first-time hints, and one that restores the sound and push settings. Neither may touch the account, and a full clear must keep removing exactly the keys it removes today.

Today clear holds one inline array of about forty key strings and removes all of them in a single commit. The array mixes three kinds of state. There is identity and game state: uuid, user id, secret, game id, registration, team, deck, the pending url scheme and the download directory. There are user options: music, sound and the four push switches. And there are the one-shot hint flags and tutorial checkpoints. The only reset the class offers treats them all the same.

That is a real gap for these flags. The javadoc on setTrainingMatchStarted says it plainly: those setters can only write true, and only clear turns the flags back to false. The hint screens follow a pattern of calling isFirstDialogScout, isFirstClearDuty or isFirstSetPosition and then setting the flag, so each hint shows once and never again. The same goes for isTrainingMatchStarted and isFirstOpenFormation. Nothing short of clear brings a hint back. Clear also drops initial_user_id and initial_secret, so anyone who just wants to replay the hints loses their login.

The options have the same problem in a milder form. There is no way to say "back to defaults" for music, sound and push except toggling each one by hand. The defaults already sit in the getters, and the javadocs near them say music and sound read true until turned off and that all four push categories read true until set. So removing those six keys is exactly a restore to defaults. No value needs to be written.

The two new resets and clear must agree on which keys belong where. A second copy of the key strings in each new method would be the wrong design. The comment in clear already warns that a new setting has to be added to the array by hand with the exact spelling its accessors use. Three copies of overlapping lists would triple that risk and let the lists drift apart. I will split the existing array into three private static final groups, ACCOUNT_KEYS, SETTING_KEYS and TUTORIAL_HINT_KEYS. clear then removes all three groups, and each partial reset removes exactly one. A key lives in one place only, and clear is by construction the union of the groups.

I considered keeping clear's inline array and building the smaller lists by filtering it, for example by key prefix. The names rule that out. They follow no pattern: "preferences_first_start_train_match", "startedCheckpoint", "checkForTutorialInHome", "cup_battle_tutorial". A prefix test would silently miss some of them. Explicit groups are clearer and easier to check against the old list.

The split must keep clear's behaviour identical, so I will count. The old array has 43 keys. SETTING_KEYS takes the 6 options. TUTORIAL_HINT_KEYS takes 14: cup_battle_tutorial, preferences_first_start_train_match, first_dialog_scout, first_clear_duty, first_formation_dialog, first_set_position, first_time_coach, tutorial_step_new_feature, startedCheckpoint, checkForTutorialInHome, first_time_duty, first_time_friendly_match, first_duty_tutorial_end and first_time_league_result. ACCOUNT_KEYS keeps the other 23. That is 6 plus 14 plus 23, which is 43, and every string keeps its exact spelling, including frined_match_request, aplicationLoacation and the pratice_ keys. clear still uses one editor and one commit, so the whole wipe is still written in one step. The keys it never touched stay untouched: class_name_log, report_log, log_send_date and anything written through setCustomString. The removal order changes, but removals in one editor commit together, so order has no effect.

Two borderline keys need a decision. initial_tutorial_step looks like a tutorial key, but it tracks the initial setup flow that runs around registration. Resetting it while the account stays would probably send a registered player back into onboarding, so it stays with the account group. aplicationLoacation sits next to the checkpoint keys in the old list, but its name says nothing about hints. I would rather leave it out of the hint reset than clear something whose role I cannot confirm. device_registration_id is push-related but belongs to registration, not to the user's switches, so it also stays in the account group. Removing it on a settings reset would probably break delivery rather than restore anything.

For the removal itself I will add a small private static helper, removeKeys, that takes an editor and a group and removes each key. clear calls it three times before its commit. resetSettings and resetTutorialHints each open an editor, call it once and commit. This keeps the one-editor, one-commit style of clear and setInitialAppData, so a reader never sees half a group reset.

The new public names are resetSettings and resetTutorialHints. No existing method is renamed or changes signature, so every current caller compiles as before. getShowPushNews, isFirstOpenFormation, setDefaultDeckId and the rest read and write the same keys as today.

Some comments become false or incomplete and need mending. The javadoc on setTrainingMatchStarted says only clear turns those flags back to false; now resetTutorialHints does too. The push javadoc should say the switches read true again after resetSettings, and the music and sound javadoc should say the same. The long comment inside clear about keeping the list in sync moves to the groups, since that is now where a new key has to go. It also keeps the note about which keys survive every reset.

Here is a worked example. A registered player has seen the scout dialog, so first_dialog_scout is true, and they also hold a user id and secret. Today the only way to show the scout dialog again is clear. That removes first_dialog_scout, but also initial_user_id and initial_secret, so the player is effectively signed out. After the change, resetTutorialHints removes first_dialog_scout along with the other 13 hint keys. isFirstDialogScout reads false again, the scout screen shows its dialog once more and calls setFirstDialogScout, and the user id, secret and nick_name are unchanged.

A second example covers the options. Suppose push_news is false, music_besteleven is false and team_name is set. resetSettings removes the six option keys, so getShowPushNews and isPlayMusic read true again, as their javadocs describe, while getTeamName returns the stored name. The push flags probably also need to reach the server: the settings code builds a bitmask from getShowPushNews and the other switches. A caller that offers this reset should resend the settings afterwards. That call is outside this class and only affects the flow around it.

Tests should pin down several things. clear still removes all 43 keys and only those. A test can store a value under each old key plus class_name_log and log_send_date, then check that after clear the 43 are gone and the log keys remain. resetTutorialHints removes the 14 hint keys and leaves user_specific_uuid, initial_user_id, initial_secret, initial_tutorial_step, aplicationLoacation and all six option keys in place. resetSettings removes only the six option keys and leaves hints and account intact. Calling either reset on an empty store commits without error and leaves the getters on their defaults. A test that compares the union of the three groups against the old literal list would catch any future key that lands in no group or in two.

@@ -30,6 +30,39 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	
+	/*
+	 * Keys are kept in three groups so that clear and the partial resets share one source of truth;
+	 * clear removes all three groups. A new setting that must reset has to be added to exactly one
+	 * group by hand with the exact spelling its accessors use. class_name_log, report_log,
+	 * log_send_date and keys written through setCustomString are in no group, so they survive
+	 * every reset.
+	 */
+	
+	/**
+	 * Identity, registration, team, deck, pending url scheme and download state. Only clear removes
+	 * these; initial_tutorial_step stays here because it belongs to the initial setup.
+	 */
+	private static final String[] ACCOUNT_KEYS = {"user_specific_uuid", "initial_user_id", "initial_secret", "initial_game_id", "is_registered", "nick_name",
+			"team_name", "club_id", "team_type", "default_deck_id", "facebook_timestamp", "initial_tutorial_step", "is_imported", "invite_code",
+			"device_registration_id", "frined_match_request", "open_url_scheme", "url_scheme_host", "url_scheme_query_parameter",
+			"pratice_match_duty_id", "pratice_match_event_id", "parent_directory_for_download", "aplicationLoacation"};
+	
+	/**
+	 * Music, sound and the four push switches; resetSettings removes these so each getter falls back
+	 * to its default.
+	 */
+	private static final String[] SETTING_KEYS = {"music_besteleven", "sound_besteleven", "push_news", "push_friendly_match",
+			"push_league_match", "push_action_point_recovery"};
+	
+	/**
+	 * First-time hints and tutorial progress flags; resetTutorialHints removes these so each getter
+	 * falls back to its default and the hints show again.
+	 */
+	private static final String[] TUTORIAL_HINT_KEYS = {"cup_battle_tutorial", "preferences_first_start_train_match", "first_dialog_scout",
+			"first_clear_duty", "first_formation_dialog", "first_set_position", "first_time_coach", "tutorial_step_new_feature",
+			"startedCheckpoint", "checkForTutorialInHome", "first_time_duty", "first_time_friendly_match", "first_duty_tutorial_end",
+			"first_time_league_result"};
+	
 	public Preferences(Context context) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -39,25 +72,26 @@
 	 * Clear all preferences
 	 */
 	public void clear(){
-		// Keys wiped by clear; a new setting that must reset with the rest has to be added here by
-		// hand with the exact spelling its accessors use. class_name_log, report_log,
-		// log_send_date and keys written through setCustomString are not listed, so they survive
-		// clear.
-		String[] keys = {"user_specific_uuid", "initial_user_id", "initial_secret", "initial_game_id", "is_registered", "nick_name", 
-				"team_name", "club_id", "team_type", "default_deck_id","facebook_timestamp","music_besteleven", "sound_besteleven", "initial_tutorial_step","cup_battle_tutorial",
-				"preferences_first_start_train_match", "first_dialog_scout", "first_clear_duty", "first_formation_dialog", "first_set_position", "is_imported","invite_code","push_news",
-				"push_friendly_match", "push_league_match", "push_action_point_recovery", "device_registration_id", "frined_match_request", "open_url_scheme", "url_scheme_host", "url_scheme_query_parameter", 
-				"pratice_match_duty_id", "pratice_match_event_id", "parent_directory_for_download", "first_time_coach", "tutorial_step_new_feature", "startedCheckpoint", "aplicationLoacation","checkForTutorialInHome", "first_time_duty",
-				"first_time_friendly_match","first_duty_tutorial_end","first_time_league_result"};
-		// All removals go into one editor and a single commit, so the whole reset is written in
-		// one step.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
+		// Every key group is wiped; see the group declarations for what each holds and which keys
+		// survive. All removals go into one editor and a single commit, so the whole reset is
+		// written in one step.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		removeKeys(editor, ACCOUNT_KEYS);
+		removeKeys(editor, SETTING_KEYS);
+		removeKeys(editor, TUTORIAL_HINT_KEYS);
+		
+		editor.commit();
+	}
+	
+	
+	/*
+	 * Queues the removal of every key in the group on the given editor; the caller commits.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
 		for (String key : keys) {
 			editor.remove(key);
 		}
-		
-		editor.commit();
 	}
 	
 	
@@ -204,7 +238,7 @@
 	
 	
 	/**
-	 * Music and sound read true until the user turns them off.
+	 * Music and sound read true until the user turns them off, and again after resetSettings.
 	 */
 	public boolean isPlayMusic(){
 		return sharedPreferences.getBoolean("music_besteleven", true);
@@ -281,7 +315,8 @@
 
 	/**
 	 * This setter and the similar first-dialog, clear-duty, set-position and formation setters can
-	 * only write true; within this class only clear turns those flags back to false.
+	 * only write true; within this class only clear and resetTutorialHints turn those flags back to
+	 * false.
 	 */
 	public void setTrainingMatchStarted(){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -359,7 +394,7 @@
 
 	/**
 	 * All four push categories (news, friendly match, league match, action point recovery) read
-	 * true until explicitly set.
+	 * true until explicitly set, and again after resetSettings.
 	 */
 	public void setShowPushNews(boolean showPush){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -398,6 +433,16 @@
 
 	public boolean getShowPushActionPointRecovery(){
 		return sharedPreferences.getBoolean("push_action_point_recovery", true);
+	}
+
+	/**
+	 * Puts music, sound and the four push switches back to their defaults in one commit, leaving
+	 * the account, the tutorial hints and the logs untouched.
+	 */
+	public void resetSettings(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeKeys(editor, SETTING_KEYS);
+		editor.commit();
 	}
 
 	public void setDeviceRegistrationId(String id){
@@ -605,6 +650,18 @@
 	 */
 	public boolean isFirstTimeLeagueResult(){
 		return sharedPreferences.getBoolean("first_time_league_result", false);
+	}
+	
+	
+	/**
+	 * Brings every first-time hint and tutorial progress flag back to its default in one commit so
+	 * the hints show again, leaving the account, initial_tutorial_step, the settings and the logs
+	 * untouched.
+	 */
+	public void resetTutorialHints(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeKeys(editor, TUTORIAL_HINT_KEYS);
+		editor.commit();
 	}
 
 
